The setters in the customer-details payload name each parameter after the field it fills, so every parameter carries the full "getCustomerDetails…" or "getCustomerAddress…" prefix. Five of the seven setter signatures have to wrap onto a second line, and every body reads as the same long name written twice. This makes the mutators harder to scan and easy to get wrong when someone copies one to add a new field. The setters should read as short, plain assignments. Nothing callers or the JSON mapping depend on may change: method names, stored values and serialized form stay the same.

Each setter in this class stores its argument in a private field and does nothing else. Each parameter is named exactly like its field. For example, setGetCustomerDetailsCreditStatus takes a String called getCustomerDetailsCreditStatus and assigns this.getCustomerDetailsCreditStatus = getCustomerDetailsCreditStatus. The two names are so long that the signatures for credit status, address, contact number, cost-center list and customer name each spill onto a continuation line. The unit-number and zip setters fit on one line only because their names are a little shorter.

The duplication is mostly visual, but it has a cost. The field prefix already appears in the method name, in the field name and in `this.`. Repeating it as the parameter name adds nothing a reader needs. The shadowing also makes `this.` necessary. If the qualifier is ever dropped by mistake, the line still compiles as a self-assignment of the parameter, and the field silently stays null. With distinct short names that mistake cannot happen, because the unqualified left side would be the field anyway.

I want the parameters named for what they hold, without the accessor-style prefix: creditStatus, customerAddress, contactNumber, costCenterIds, customerName, unitNo and zip. With those names every signature fits on one line, and the five wrapped ones collapse. I keep the `this.` qualifier on the assignments. It is no longer strictly needed, but every setter in the file uses it, and keeping it leaves the bodies shaped as they are today.

The code suggests another route: renaming the private fields themselves to drop the "get" prefix, which is where the odd naming really starts. I am deliberately not doing that. The class implements Serializable with a fixed serialVersionUID, and Java serialization records fields by name. Renaming them would stop any previously written stream from restoring those values. Gson would be unaffected because of the SerializedName keys, but the Java serialized form would not. Parameter names are not part of either format, and they are not part of the method's binary or source contract either. They are the one piece of this naming that can change freely.

The public method names stay exactly as they are: setGetCustomerDetailsCreditStatus, setGetCustomerAddressZip and the rest. The customer-details model exposes this payload through getGetCustomerDetailsPayload and a matching setter. Code that reaches these mutators probably does so by method name with positional arguments, and Java never binds arguments by parameter name, so every existing call compiles and behaves as before. The getters are untouched.

The cost-center setter keeps its doc comment, which says the given list reference is kept without copying. That stays true: the body still assigns the incoming ArrayList directly, so a caller who later adds to the list it passed still changes this payload. I call the parameter costCenterIds rather than costCenterID. The JSON key is singular, but the value is a list, and the field's comment already points out that mismatch. A plural parameter name makes the list nature obvious at the call site, and it touches neither the key nor the field.

Behaviour is identical for any input. Today, setGetCustomerDetailsCreditStatus("HOLD") followed by getGetCustomerDetailsCreditStatus() returns "HOLD". After the change the same two calls still return "HOLD", because the body still assigns the argument to the same field. Likewise, passing a list holding "CC01" and "CC02" to setGetCustomerDetailsCustomerCostCenterID and then calling the getter returns that very list instance before and after. Passing null still stores null, since none of these setters has ever checked its argument.

Edge cases are few because there is no logic here. The main risk in a mechanical rename is pairing a parameter with the wrong field. For example, the zip setter could end up writing the unit-number field, since those two sit next to each other. I check each new assignment against its method name: credit status to getCustomerDetailsCreditStatus, address to getCustomerDetailsCustomerAddress, contact number to getCustomerDetailsCustomerContactNumber, the list to getCustomerDetailsCustomerCostCenterID, name to getCustomerDetailsCustomerName, unitNo to getCustomerAddressUnitNo and zip to getCustomerAddressZip.

Nothing else has to change. The toString output reads the fields directly, so its text is unaffected, and it keeps leaving out unit number and zip as before; that is a separate question from this cleanup. No import is needed, since no new type is used. No comment becomes false: the class header still describes getters and setters passing values to and from other code, and that remains accurate.

A test for this should pin down the round trip for all seven properties. For each one it sets a distinct value, then reads every getter, so that a crossed assignment shows up as one field holding another's value. For the cost-center list it asserts identity, not just equality, so the no-copy behaviour stays documented. It is also worth parsing a small JSON object with the CustomerAddressUnitNo and CustomerAddressZip keys through Gson. That confirms the mapping still fills the same getters, even though nothing in that path goes through the setters.

@@ -53,27 +53,24 @@
 		return getCustomerDetailsCreditStatus;
 	}
 
-	public void setGetCustomerDetailsCreditStatus(
-			String getCustomerDetailsCreditStatus) {
-		this.getCustomerDetailsCreditStatus = getCustomerDetailsCreditStatus;
+	public void setGetCustomerDetailsCreditStatus(String creditStatus) {
+		this.getCustomerDetailsCreditStatus = creditStatus;
 	}
 
 	public String getGetCustomerDetailsCustomerAddress() {
 		return getCustomerDetailsCustomerAddress;
 	}
 
-	public void setGetCustomerDetailsCustomerAddress(
-			String getCustomerDetailsCustomerAddress) {
-		this.getCustomerDetailsCustomerAddress = getCustomerDetailsCustomerAddress;
+	public void setGetCustomerDetailsCustomerAddress(String customerAddress) {
+		this.getCustomerDetailsCustomerAddress = customerAddress;
 	}
 
 	public String getGetCustomerDetailsCustomerContactNumber() {
 		return getCustomerDetailsCustomerContactNumber;
 	}
 
-	public void setGetCustomerDetailsCustomerContactNumber(
-			String getCustomerDetailsCustomerContactNumber) {
-		this.getCustomerDetailsCustomerContactNumber = getCustomerDetailsCustomerContactNumber;
+	public void setGetCustomerDetailsCustomerContactNumber(String contactNumber) {
+		this.getCustomerDetailsCustomerContactNumber = contactNumber;
 	}
 
 	/**
@@ -86,34 +83,32 @@
 	/**
 	 * Keeps the given list reference without copying it.
 	 */
-	public void setGetCustomerDetailsCustomerCostCenterID(
-			ArrayList<String> getCustomerDetailsCustomerCostCenterID) {
-		this.getCustomerDetailsCustomerCostCenterID = getCustomerDetailsCustomerCostCenterID;
+	public void setGetCustomerDetailsCustomerCostCenterID(ArrayList<String> costCenterIds) {
+		this.getCustomerDetailsCustomerCostCenterID = costCenterIds;
 	}
 
 	public String getGetCustomerDetailsCustomerName() {
 		return getCustomerDetailsCustomerName;
 	}
 
-	public void setGetCustomerDetailsCustomerName(
-			String getCustomerDetailsCustomerName) {
-		this.getCustomerDetailsCustomerName = getCustomerDetailsCustomerName;
+	public void setGetCustomerDetailsCustomerName(String customerName) {
+		this.getCustomerDetailsCustomerName = customerName;
 	}
 
 	public String getGetCustomerAddressUnitNo() {
 		return getCustomerAddressUnitNo;
 	}
 
-	public void setGetCustomerAddressUnitNo(String getCustomerAddressUnitNo) {
-		this.getCustomerAddressUnitNo = getCustomerAddressUnitNo;
+	public void setGetCustomerAddressUnitNo(String unitNo) {
+		this.getCustomerAddressUnitNo = unitNo;
 	}
 
 	public String getGetCustomerAddressZip() {
 		return getCustomerAddressZip;
 	}
 
-	public void setGetCustomerAddressZip(String getCustomerAddressZip) {
-		this.getCustomerAddressZip = getCustomerAddressZip;
+	public void setGetCustomerAddressZip(String zip) {
+		this.getCustomerAddressZip = zip;
 	}
 
 	@Override
